Every popup shown at a location dims its activity to the same fixed strength. A light tip and a blocking dialog therefore look alike, and a subclass cannot turn dimming off. Let each popup choose how strongly the activity behind it fades, including not at all, with out-of-range values brought to the nearest valid one and the choice applied from the next show. Popups that choose nothing should keep today's look.

showAtLocation calls the superclass, takes the activity window's attributes and assigns 0.7f to params.alpha. The very next statement asks whether that alpha equals 1.0f, which it never can, so the clearFlags branch is dead and, as the comment there admits, FLAG_DIM_BEHIND is always added. The method is already shaped for a variable strength; only the literal stands in the way. A subclass that wants a fainter dim, or none, has to adjust the activity window itself after the superclass has finished with it.

I want to keep the strength as a per-popup value that starts at 0.7f, with a public setter, and have showAtLocation read it. An extra constructor parameter is the other obvious route, since the fill type arrives that way, but it would make each subclass that wants to expose the choice widen its own constructor, and the strength would then be settled at creation. Unlike the fill type, the strength is not needed until the popup is shown, so a setter fits better. An overload of showAtLocation with an alpha argument would push the decision onto every call site, when it really belongs to the kind of popup.

The range needs care because of the exact comparison with 1.0f. If a caller passed 1.2f and it were stored as is, the comparison would fail and the dim flag would go on even though the caller plainly wanted no fading. Clamping to 0 through 1 turns 1.2f into 1.0f, which takes the clearing branch, and turns -0.5f into 0.0f. I prefer clamping to throwing, since a slightly wrong visual setting is no reason to bring a screen down. Zero stays allowed, although it makes the activity window fully transparent.

For a popup that never touches the setting, alpha is 0.7f before and after, and the flag is added as now. For one that asks for 0.4f, the window gets 0.4f where today it would get 0.7f. For one that asks for 1.0f, the window stays opaque and the flag is cleared. The field initialiser runs before the body of the base constructor, so a subclass can set its own value in its constructor without having it overwritten. Changing the value while the popup is up does nothing until the next showAtLocation, and I want the method's comment to say so. Restoring on dismiss needs no change: the class comment describes it as going back to full alpha and clearing the flag, which suits any strength.

Two comments stop being true and must follow: the class description, which says showing always lowers the alpha and sets the flag, and the remark that alpha is fixed. A test should pin the untouched default at 0.7f with the flag set, a custom value such as 0.4f, 1.0f leaving the flag clear, and 1.2f behaving exactly like 1.0f.

@@ -1,8 +1,9 @@
 /*
  * Base for PopupWindows that size themselves from a fill type and dim the owning activity while
  * shown. The constructor stores the type, applies the size and focus settings, and only then
- * inflates the subclass layout as content. showAtLocation lowers the activity window alpha and
- * sets the dim flag; dismiss restores full alpha and clears the flag.
+ * inflates the subclass layout as content. showAtLocation applies the configured activity window
+ * alpha (0.7 unless changed) and sets the dim flag when that alpha is below 1.0; dismiss restores
+ * full alpha and clears the flag.
  */
 package com.ixvera.baseframework.popup;
 
@@ -21,6 +22,8 @@
     protected View view;
     protected Activity mActivity;
     private int fillType = 0;
+    // Alpha given to the activity window by showAtLocation; 1.0 means no dimming.
+    private float activityAlpha = 0.7f;
 
     public BasePopup(Activity activity, int type) {
         this.mActivity = activity;
@@ -68,6 +71,21 @@
     }
 
     /**
+     * 设置弹窗显示时背景的透明度
+     * <p>
+     * Takes effect the next time showAtLocation is called; a popup that is already showing keeps
+     * its current dimming.
+     *
+     * @param alpha 0.0 (activity fully transparent) to 1.0 (no dimming); values outside this
+     *              range are clamped to it
+     */
+    public void setActivityAlpha(float alpha) {
+        // Clamping matters for the exact comparison with 1.0 in showAtLocation: a larger value
+        // would otherwise add the dim flag instead of clearing it.
+        this.activityAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
+    /**
      * 调整背景透明度
      */
     @Override
@@ -76,9 +94,9 @@
         // activity undimmed.
         super.showAtLocation(parent, gravity, x, y);
         WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
-        // Alpha is fixed at 0.7 here, so the check always takes the branch that adds
-        // FLAG_DIM_BEHIND.
-        params.alpha = 0.7f;
+        // An alpha of 1.0 means the popup asked for no dimming, so FLAG_DIM_BEHIND is cleared;
+        // any lower value adds it.
+        params.alpha = activityAlpha;
         if (params.alpha == 1.0f)
             mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         else
